The Wi-Fi tile in the permanent notification lags behind the user. Switching Wi-Fi takes a moment to settle, so when the tile is repainted right after a tap it still reads the old state and shows the old icon. Worse, a quick second tap reads that same stale state and asks for the same change again, so tapping twice to undo a mistake leaves Wi-Fi in the wrong state. The tile should show the state the user just asked for while the switch settles, and a second tap should reverse the first one.

Today `isWifiOn` returns whatever `SwitcherManager.getInstance(context).isWifiEnabled(context)` reports, and `toggleWifi` reads that same value and writes its opposite with `setWifiEnabled`. The javadoc on `toggleWifi` says this outright: the new state is the opposite of what SwitcherManager reports at that moment. On Android, enabling or disabling Wi-Fi is asynchronous, so for a short while after `setWifiEnabled` the reported value is still the old one. The tool notifier calls `isWifiOn` when it paints the tiles and `toggleWifi` from its click handling, so both the repaint and any second tap see the stale value.

Take Wi-Fi on and a tap at time 0. `toggleWifi` reads true and requests false. If the tile is painted 100 ms later and SwitcherManager still reports true, the tile shows Wi-Fi on. If the user taps again then, `toggleWifi` reads true once more and requests false again, so the second tap does nothing visible and Wi-Fi ends up off, though two taps should have left it on.

What I want is a short-lived memory of the last requested state. After a toggle, `isWifiOn` reports the requested state until SwitcherManager agrees with it, or until a timeout passes, whichever comes first. The timeout matters because the system may refuse the change. Airplane mode or a policy could keep Wi-Fi where it is, and the tile must not show a state that never happens. I pick five seconds as `PENDING_WIFI_TIMEOUT_MS`. That is long enough for a normal switch and short enough that a refused request stops being shown soon. With the memory in place, `toggleWifi` bases its decision on `isWifiOn` instead of the raw SwitcherManager value. A quick second tap then sees the pending false and requests true, so it undoes the first.

I could instead make the notifier hold the state itself, or wait on a system broadcast for the settled state. But this class is where the tiles read and flip the Wi-Fi state, and the notifier only asks it. Keeping the pending request here means neither call site changes, and `isWifiOn` and `toggleWifi` keep their signatures and return types. A broadcast listener would also need registration and a lifecycle that this small class does not have. The timeout bound covers the refused-request case well enough without one.

Some edge cases. The pending value is cleared as soon as the reported state matches it, so after a normal settle `isWifiOn` goes back to reporting SwitcherManager directly. I compute the elapsed time from `System.currentTimeMillis()`. A wall-clock jump backwards would give a negative elapsed time and could otherwise keep a stale request alive, so a negative elapsed time also clears it. Clicks and painting probably run on the main thread, but I am not certain, so both methods are `synchronized`. That keeps the check-and-clear in `isWifiOn` and the read-write-record in `toggleWifi` atomic. The nested call from `toggleWifi` into `isWifiOn` is fine because the lock is reentrant. `getWifiName` and the torch methods stay as they are. The torch switch is not the asynchronous case here, and the SSID is only read for display.

With the new lines, the first example goes like this. The tap at 0 records pending false. The paint at 100 ms sees reported true and pending false, with elapsed 100 ≤ 5000, so it returns false and the tile shows off. At about 1200 ms SwitcherManager reports false, which matches, so the pending value is cleared and false comes from the system. In the refused case, SwitcherManager still reports true at 5001 ms, elapsed is above the limit, the pending value is dropped and the tile returns to on.

The double-tap case now works. The first tap records pending false. The second tap, still inside the window, reads `isWifiOn` as false, requests true and records pending true. Wi-Fi ends up on, as two taps should leave it.

The javadoc on `toggleWifi` becomes false, so I rewrite it to say the new state is the opposite of what the tile currently shows, including an unsettled request. I also document `isWifiOn` and the two new fields. A test should fake SwitcherManager's reported state and pin down four things: the requested state is returned right after a toggle, it is cleared once the reports agree, it expires after the timeout, and two quick toggles request opposite states.

@@ -18,6 +18,13 @@
     private final Context context;
     private final NotificationUpdater updater;
 
+    /** How long a requested Wi-Fi state is trusted over what SwitcherManager reports. */
+    private static final long PENDING_WIFI_TIMEOUT_MS = 5000L;
+
+    /** The state the last toggle asked for, or null when no request is still settling. */
+    private Boolean pendingWifiState;
+    private long pendingWifiSince;
+
     NotificationActions(Context context, NotificationUpdater updater) {
         this.context = context;
         this.updater = updater;
@@ -27,8 +34,22 @@
         return SwitcherManager.getInstance(context).isTorchOn(context);
     }
 
-    boolean isWifiOn() {
-        return SwitcherManager.getInstance(context).isWifiEnabled(context);
+    /**
+     * Reports the Wi-Fi state for the tile. Switching Wi-Fi settles asynchronously, so right
+     * after a toggle the requested state is reported until SwitcherManager agrees with it or
+     * PENDING_WIFI_TIMEOUT_MS has passed, whichever comes first.
+     */
+    synchronized boolean isWifiOn() {
+        boolean actualState = SwitcherManager.getInstance(context).isWifiEnabled(context);
+        if (pendingWifiState != null) {
+            long elapsed = System.currentTimeMillis() - pendingWifiSince;
+            if (pendingWifiState == actualState || elapsed < 0 || elapsed > PENDING_WIFI_TIMEOUT_MS) {
+                pendingWifiState = null;
+            } else {
+                return pendingWifiState;
+            }
+        }
+        return actualState;
     }
 
     String getWifiName() {
@@ -36,12 +57,16 @@
     }
 
     /**
-     * Toggling reads first and then writes, so the new state is the opposite of what
-     * SwitcherManager reports at this moment.
+     * Toggling reads first and then writes. The new state is the opposite of the state the tile
+     * currently shows, which includes a request from an earlier toggle that has not settled yet,
+     * so a quick second tap undoes the first instead of repeating it.
      */
-    void toggleWifi() {
-        boolean currentState = SwitcherManager.getInstance(context).isWifiEnabled(context);
-        SwitcherManager.getInstance(context).setWifiEnabled(context, !currentState);
+    synchronized void toggleWifi() {
+        boolean currentState = isWifiOn();
+        boolean requestedState = !currentState;
+        SwitcherManager.getInstance(context).setWifiEnabled(context, requestedState);
+        pendingWifiState = requestedState;
+        pendingWifiSince = System.currentTimeMillis();
     }
 
     void toggleTorch() {
